The payment-entry list only fills in the packaging-type, spec and quantity columns when a line's packaged type is "0", "1" or "2". Any other code leaves those three views untouched. Because rows are recycled, such a line then shows the packaging, spec and quantity of whatever item last used the row. A line with no packaged type at all crashes the list when it is bound. Lines with an unknown or missing type should show a plain "-" in all three columns. The known types should display exactly as they do today.

Today `convert` switches on `item.getPackagedType()` and has three cases, "0", "1" and "2". Each case writes `tv_item_sy_orders_bztype`, `tv_item_sy_orders_spec` and `tv_item_sy_orders_buycount` directly through `helper.setText`. There is no default branch, so a code outside those three matches nothing and none of the three views is written.

That matters because of recycling, which the zebra-striping code already allows for: both of its branches set a colour so that a reused row does not keep its old background. The packaging columns get no such care. Suppose a row first shows a 定装 line with factor 5, base unit kg and unit box. It reads "定装", "5kg/box" and a per-box price line. If that row is reused for a line whose packaged type is "3", it still reads "定装", "5kg/box" and the old price line. Meanwhile the name, supplier/batch and amount columns beside it are correctly updated. The row looks valid and is wrong.

The missing-value case is worse. A switch on a `String` dereferences the value, so when `getPackagedType()` returns null the switch throws a NullPointerException inside `convert`. That takes down the whole list, not just one row. The type comes from the payment-detail bean, probably filled from server data, so I can't assume it is always present.

One option is a `default` branch that writes "-" into the three views. It is the smallest fix, but it repeats the same pattern of three separate `setText` calls in four places. It also leaves it possible for a future case to forget one of the views, which is the same bug coming back. Instead, I'll hold the three texts in local strings that start as "-". Each case assigns them, and the three `setText` calls run once after the switch. Every row then writes all three views on every bind, whatever path it takes. An explicit `default` that only breaks documents that unknown codes fall back to "-". For null, I'll switch on a local `packagedType` that maps null to an empty string. Empty string matches no case, so it goes through the same fallback rather than needing its own branch.

The known types must keep their exact text. The string expressions in each case stay character for character as they are. They are only assigned to the locals instead of passed to `setText`. For a 散装 line with price 3 and real quantity 10, the quantity line is "3元/<base unit> × 10斤" before and after. A 非定装 line with price 3, base unit kg, real quantity 12, qty 2 and unit box still gives "3元/kg × 12kg/2box". A 定装 line still shows spec "5kg/box" and the per-unit price line. The cases already set spec to "-" for 散装 and 非定装, and they keep doing so explicitly, so the fallback value changes nothing for them.

Other things stay as they are. The background colour, the name, the supplier/batch line and the amount are set before the switch and are not touched. `SYOrdersAdapter` keeps its constructor. `CarCustomerAdapter` and `NewSYFragment` build it with `R.layout.item_sy_orders` and a list, and that keeps compiling and behaving the same. The comment above the switch names the three handled codes. It stays true, and I'll extend it to say what other codes and a missing value show and why every row writes all three views.

Edge cases: the empty string and codes such as " 1" with stray spaces are not matched. They show "-", which is the honest result for data the adapter does not understand. Guessing a type would be wrong. I am deliberately not touching the hard-coded "斤" in the 散装 line. That is a separate question about units and not about stale or crashing rows.

A test should bind a row with type "2" and then bind the same holder with type "3". It should check that bztype, spec and buycount all read "-" afterwards. A second test should bind an item whose packaged type is null, check that no exception escapes and that the three views read "-". Finally, one binding each for "0", "1" and "2" should compare the three texts against today's strings to pin down that the known types are unchanged.

@@ -43,34 +43,45 @@
         // The currency suffix is appended as text, so an amount of 12.5 shows as "12.5元".
         helper.setText(R.id.tv_item_sy_orders_totalprice,item.getSettleAmt()+"元");
         // packagedType is compared as a string, so the three handled codes are "0", "1" and "2".
-        switch (item.getPackagedType()) {
+        // Any other code, or a missing one, shows "-" in all three columns. Every row writes all
+        // three views, because a recycled row would otherwise keep the previous item's text.
+        String packagedType = item.getPackagedType() == null ? "" : item.getPackagedType();
+        String bzTypeText = "-";
+        String specText = "-";
+        String buyCountText = "-";
+        switch (packagedType) {
            
             case "0":  //散装
-                helper.setText(R.id.tv_item_sy_orders_bztype,"散装");
-                helper.setText(R.id.tv_item_sy_orders_spec,"-");
+                bzTypeText = "散装";
+                specText = "-";
                 // Shows the price per base unit times the real quantity. For example, price 3 and
                 // real quantity 10 give "3元/<base unit> × 10斤".
-                helper.setText(R.id.tv_item_sy_orders_buycount,item.getSettlePrice()+"元/"+ item.getBaseunitName()+" × "+ item.getRealQty()+"斤");
+                buyCountText = item.getSettlePrice()+"元/"+ item.getBaseunitName()+" × "+ item.getRealQty()+"斤";
                 
                 break;
             case "1":  //非定装
-                helper.setText(R.id.tv_item_sy_orders_bztype,"非定装");
-                helper.setText(R.id.tv_item_sy_orders_spec,"-");
+                bzTypeText = "非定装";
+                specText = "-";
                 // Adds the package count after the weight. For example, price 3, base unit kg,
                 // real quantity 12, qty 2 and unit box give "3元/kg × 12kg/2box".
-                helper.setText(R.id.tv_item_sy_orders_buycount,item.getSettlePrice()+"元/"+ item.getBaseunitName()+" × "+ item.getRealQty()+""+item.getBaseunitName()+"/"+item.getQty()+ item.getUnit());
+                buyCountText = item.getSettlePrice()+"元/"+ item.getBaseunitName()+" × "+ item.getRealQty()+""+item.getBaseunitName()+"/"+item.getQty()+ item.getUnit();
                 break;
             case "2":  //定装
                 
-                helper.setText(R.id.tv_item_sy_orders_bztype,"定装");
+                bzTypeText = "定装";
                 // The spec shows the per-package factor. For example, factor 5, base unit kg and
                 // unit box give "5kg/box".
-                helper.setText(R.id.tv_item_sy_orders_spec,item.getFactor()+ item.getBaseunitName()+"/"+item.getUnit());
+                specText = item.getFactor()+ item.getBaseunitName()+"/"+item.getUnit();
                 // This line is priced per package unit rather than per base unit, and the count
                 // comes from qty, not realQty.
-                helper.setText(R.id.tv_item_sy_orders_buycount,item.getSettlePrice()+"元/"+ item.getUnit()+" × "+ item.getQty()+""+ item.getUnit());
+                buyCountText = item.getSettlePrice()+"元/"+ item.getUnit()+" × "+ item.getQty()+""+ item.getUnit();
+                break;
+            default:  //未知包装类型，三列都显示 "-"
                 break;
         }
+        helper.setText(R.id.tv_item_sy_orders_bztype,bzTypeText);
+        helper.setText(R.id.tv_item_sy_orders_spec,specText);
+        helper.setText(R.id.tv_item_sy_orders_buycount,buyCountText);
         
     }
 
